When a duty's security deposit is recalculated down to zero, the pilot's wallet keeps the amount deducted earlier for that duty, although a change to any other amount is corrected. The earlier deduction should be given back in full when the deposit becomes zero, with no new charge made. A zero deposit with no earlier deduction must still leave the wallet alone, and non-zero deposits must behave as they do today.

The wallet update is guarded by one condition that asks for a SECURITY_DEPOSIT reference, a SECURITY_DEPOSIT component and a non-zero component amount. The non-zero test makes sense for charging, since there is no point in transferring nothing. But it sits in front of the correction path as well, so a deposit that falls to zero never reaches the code that refunds an earlier deduction. The pilot then stays charged for a deposit that the payout no longer contains.

Take an active wallet entry of 500 for a duty, with the previous-transaction flag set. If the component becomes 300, the present lines see that 500 and 300 differ, refund 500 and transfer 300. If the component becomes 0, the outer condition is false and nothing happens, so the 500 stays deducted. With the new lines the 300 case makes the same two calls, while the 0 case enters the block, finds that 500 and 0 differ, refunds 500 and stops there.

I split the two questions that the condition mixes: whether there is deposit data to act on, and whether an amount is due. The first stays as the outer condition; the second becomes a local, deductionDue, which is checked before each transfer. Dropping the non-zero test without that local would be shorter, but it would send zero-amount transfers to the security service, and I don't want to rely on how it treats those. A separate zero branch ahead of the block would need its own copy of the cast, the flag check and the wallet lookup. Keeping the doubleValue comparison means that zero is judged exactly as it is now.

A zero component with a null or false flag still does nothing, because the direct transfer now depends on deductionDue. If the flag is set but the lookup finds no active entry, nothing is refunded, as today. An entry that is already zero compares equal and is skipped. One side effect is that the reference data is now cast for zero amounts too, so a reference holding the wrong type would fail there as it already does for non-zero amounts. Two points rest on code elsewhere and need checking: that refund leaves the entry inactive, so a repeated zero event does not refund twice, and that the flag is worked out afresh for each event. If it stayed true after a full refund, a later rise from 0 to 300 would find no active entry and charge nothing.

A test should pin down that an entry of 500 with a zero component gives exactly one refund of 500 and no transfer. Beside it belong the 500 to 300 case, with the refund before the transfer, and a zero component without the flag, where neither call is made. A plain first deposit of 300 should still give a single transfer.

@@ -230,9 +230,10 @@
             Optional<PayoutReference> reference = existingReferences.stream().filter(x -> x.getReferenceType().equals(ReferenceType.SECURITY_DEPOSIT)).findFirst();
             Optional<PilotPayoutComponent> component = existingComponents.stream().filter(x -> x.getCategoryDto().getName().equals(ComponentName.SECURITY_DEPOSIT)).findFirst();
             // The wallet changes only when a SECURITY_DEPOSIT reference and a SECURITY_DEPOSIT
-            // component both exist and the component amount is non-zero. A zero amount leaves the
-            // wallet untouched.
-            if (reference.isPresent() && component.isPresent() && component.get().getAmount().doubleValue()!=0.0){
+            // component both exist. A zero amount never charges the wallet, but it does give back
+            // an earlier deduction for the same duty.
+            if (reference.isPresent() && component.isPresent()){
+                boolean deductionDue = component.get().getAmount().doubleValue()!=0.0;
                 // The cast assumes a SECURITY_DEPOSIT reference always holds a
                 // DeductionSecurityDepositDto. Otherwise the ClassCastException propagates and
                 // rolls back the event.
@@ -240,18 +241,23 @@
                 // A null flag counts as false and goes to the direct transfer branch.
                 if(Objects.nonNull(referenceData.getPreviousWalletTransactionExist()) &&  referenceData.getPreviousWalletTransactionExist()){
                     PilotSecurityTransaction securityTransaction = securityService.getByPilotIdAndDutyIdAndIsActive(referenceData.getPilotId(), referenceData.getReferenceId());
-                    // Replace the existing wallet deduction only when its amount differs from the component amount
+                    // Replace or release the existing wallet deduction only when its amount differs from the component amount
                     if(Objects.nonNull(securityTransaction) && securityTransaction.getAmount().compareTo(component.get().getAmount())!=0){
                         log.info("Previous security securityTransaction already exist for referenceId {}",referenceData.getReferenceId());
                         // The old deduction is refunded before the new one is transferred. For
                         // example, a wallet entry of 500 against a component of 300 is refunded
-                        // 500 and then charged 300. Equal amounts change nothing.
+                        // 500 and then charged 300. Against a component of 0 it is refunded 500
+                        // and nothing is charged. Equal amounts change nothing.
                         securityService.refund(referenceData.getPilotId(),referenceData.getReferenceId(),securityTransaction.getAmount());
-                        securityService.transferAmount(referenceData.getPilotId(), referenceData.getReferenceId(), component.get().getAmount());
+                        if(deductionDue){
+                            securityService.transferAmount(referenceData.getPilotId(), referenceData.getReferenceId(), component.get().getAmount());
+                        }else{
+                            log.info("Security deposit is now zero, released earlier deduction for referenceId {}",referenceData.getReferenceId());
+                        }
                     }
-                }else{
+                }else if(deductionDue){
                     // With no earlier wallet transaction, the full component amount is transferred
-                    // once.
+                    // once. A zero amount has nothing to transfer or give back.
                     securityService.transferAmount(referenceData.getPilotId(), referenceData.getReferenceId(), component.get().getAmount());
                 }
             }
